The chosen-photos strip lets Next go through no matter how many photos are picked, even none. A collage needs a certain number of photos, but the bar has no way to express that. Every screen using it would have to check the count itself after Next is pressed, and the button gives no hint that pressing it is pointless. The bar should accept a minimum number of photos. Until that many are chosen, Next should look disabled and not hand anything on. It should come back to life as soon as enough photos are chosen. The default must keep today's behaviour.

Today the Next button is a plain TextView whose click listener calls confirmChoice. confirmChoice builds the URI list from items and passes it, with a copy of items, to onPhotosChosen whenever a listener is set. Nothing in that path looks at how many photos are in the strip. The only count the bar enforces is the upper one: addPhoto returns early once items.size() reaches max. So an empty strip, or one holding a single photo, can be confirmed just as readily as a full one.

For a collage picker that is a real gap. A layout needs some number of photos, and the place that knows the shape of the choice is this bar. It already owns the upper limit. Having the lower limit live in every activity means each one has to repeat the check inside onPhotosChosen. The button also stays bright and tappable while it can do nothing useful. The two activities that use the bar each format a count text from getItemCount and maxCount, so the count is clearly meaningful to them. The minimum is the missing half of that.

I want a minimum count that sits next to max. It defaults to 0, so the comparison items.size() >= 0 always holds and nothing changes for callers that never set it. A setter changes it, and a getter reads it back. There is also a public query that answers whether enough photos are chosen, so an activity can decide, for example, whether to show a hint.

The visible part is the Next button's enabled state. A disabled view does not deliver clicks to its OnClickListener, so disabling the button is enough to stop the tap path. A disabled TextView, though, keeps the white text on the pink background it was given in the constructor. Without something else the user sees no difference. I dim it with setAlpha at half strength when disabled and back to full when enabled. That needs no colour state list and no new resources, and it matches the way the constructor already styles the button in code.

To change the button after construction, the local nextButton in the constructor has to become a field. It can stay final because it is assigned exactly once there. The click lambda still calls confirmChoice, so that wiring does not change. Right after the button is added, the constructor brings it into the right state. With the default minimum of 0 that means enabled and full alpha, the same as today.

The button's state has to follow every change to the count. items changes in addPhoto, in removeAt, and in release. clearAll goes through removeAt one photo at a time, so it is covered. In addPhoto I refresh the button after the thumbnail is added. In removeAt I refresh it after the view is removed but before onPhotoCountChanged is called. That way a listener that reads the bar's state from inside the callback already sees the new enabled state. release clears items without telling anyone, and it has to refresh the button too. Otherwise a strip emptied that way would keep an enabled Next.

A second route into confirmChoice does not go through the button at all. It is public, and PhotoSelectorActivity calls it directly. If only the button were disabled, that direct call would still report a short choice and the minimum would mean nothing there. So confirmChoice itself returns without calling the listener when too few photos are chosen. For callers that never set a minimum, the check always passes and the method behaves exactly as before. I will say this in its javadoc, because it is the one behaviour a direct caller can notice once a minimum is set.

The interplay with max needs thought. If a caller sets a minimum above max, addPhoto will never let the strip reach it, and Next would be dead for good. I cap the effective requirement at max, so the check is items.size() >= Math.min(min, max). The requirement then always stays reachable. setMax can move that cap, so setMax also has to refresh the button. Lowering max keeps the photos already added, as the field comment says. A strip holding more than max photos therefore counts as complete under any minimum, which is what one would expect. Negative values passed to the setter are treated as 0, which makes them the same as the default.

I considered two other ways. One is to leave the button alone and have confirmChoice report a failure through a new listener method. That would force both implementers of ChooseListener to add a method, which breaks them. It also gives no feedback before the tap. The other is to hide the Next button until the minimum is met. That shifts the layout, because the scroll view takes whatever width the button leaves through its weight of 1, so thumbnails would jump when the button appears. Disabling and dimming keeps the layout still and keeps the listener interface untouched.

Here is an example with a minimum of 3 and a max of 9. Suppose two photos are in the strip. Today Next is bright, a tap calls onPhotosChosen with two URIs, and a direct confirmChoice does the same. With the new behaviour the button is disabled at half alpha, and both the tap and the direct call do nothing. Adding a third photo makes items.size() equal 3, so the check passes. The button becomes enabled at full alpha and confirmChoice reports three URIs. Tapping one thumbnail then removes it, the count drops to 2, and the button dims again before onPhotoCountChanged fires.

Here is a second example with a minimum of 5 and a max of 3. The effective requirement is Math.min(5, 3), which is 3. After three photos the strip is full and Next is enabled, rather than staying stuck forever. If the caller later raises max to 9, setMax refreshes the button. The requirement becomes 5, and with three photos Next dims until two more are added.

Some smaller points. The default construction path reaches updateNextButton after nextButton is assigned, so the field is never null when the refresh runs. addPhoto's early return for a null item or a full strip leaves items unchanged, so skipping the refresh there is correct. removeAt's early return for index -1 likewise changes nothing. The class javadoc currently says Next hands the chosen photos to the listener without any condition. I will change it to mention the minimum so it stays true.

A test should pin down several things. With no minimum set, Next is enabled on an empty strip and confirmChoice reports an empty list, as it does today. With a minimum of 2, one photo leaves the button disabled and confirmChoice silent. Adding a second photo enables it and delivers both URIs in order. Removing a photo by clicking its thumbnail disables it again. clearAll and release both leave it disabled. A minimum above max is capped so that a full strip enables Next, and setMax re-evaluates the state. The alpha is worth asserting too, since it is the only visible cue.

@@ -28,7 +28,8 @@
 
 /**
  * Strip of the chosen photos with a Next button. Tapping a thumbnail takes that photo out again;
- * Next hands the chosen photos to the listener.
+ * Next hands the chosen photos to the listener once at least the minimum number is chosen. Below
+ * that number the button is disabled and dimmed.
  */
 public class PhotoChooseBarView extends LinearLayout {
     private final LinearLayout thumbs;
@@ -41,7 +42,13 @@
      * Lowering it with setMax keeps photos already added.
      */
     private int max = 9;
+    /**
+     * Fewest photos Next accepts. 0 by default, so Next works even with an empty strip. The
+     * requirement never exceeds max, so it always stays reachable.
+     */
+    private int min = 0;
     private ChooseListener listener;
+    private final TextView nextButton;
 
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +62,7 @@
         // Weight 1 with zero width lets the strip take all the space the Next button leaves.
         addView(scrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView nextButton = new TextView(context);
+        nextButton = new TextView(context);
         nextButton.setId(IdRes.chooseDone);
         nextButton.setText(StringIds.textNext);
         nextButton.setTextColor(0xFFFFFFFF);
@@ -64,6 +71,7 @@
         nextButton.setPadding(padding, padding, padding, padding);
         nextButton.setOnClickListener(v -> confirmChoice());
         addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateNextButton();
     }
 
     public void setOnChooseClickListener(ChooseListener listener) {
@@ -72,6 +80,34 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The minimum is capped at max, so a new max can change whether Next is usable.
+        updateNextButton();
+    }
+
+    /**
+     * Sets the fewest photos Next accepts. Until that many are chosen, the Next button is disabled
+     * and dimmed, and confirmChoice does nothing. Values below 0 count as 0, and a value above
+     * max only asks for max photos.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(0, min);
+        updateNextButton();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /** Whether enough photos are chosen for Next to hand them to the listener. */
+    public boolean isChoiceComplete() {
+        return items.size() >= Math.min(min, max);
+    }
+
+    private void updateNextButton() {
+        boolean enabled = isChoiceComplete();
+        nextButton.setEnabled(enabled);
+        // A disabled TextView keeps its colours, so dim it to show that Next cannot be pressed.
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public int getItemCount() {
@@ -92,6 +128,7 @@
         // These margins are raw pixels, not dp.
         params.setMargins(4, 4, 4, 4);
         thumbs.addView(view, params);
+        updateNextButton();
         // A bitmap returned at once is shown now; otherwise the callback sets the image when the
         // loader delivers it.
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(getContext(), item, thumbSize, 0,
@@ -108,12 +145,21 @@
         }
         PhotoItem item = items.remove(index);
         thumbs.removeViewAt(index);
+        // Refreshed before the listener runs, so it already sees the new state of Next.
+        updateNextButton();
         if (listener != null) {
             listener.onPhotoCountChanged(item);
         }
     }
 
+    /**
+     * Hands the chosen photos to the listener. Does nothing while fewer photos are chosen than
+     * the minimum requires, even when called directly rather than through the Next button.
+     */
     public void confirmChoice() {
+        if (!isChoiceComplete()) {
+            return;
+        }
         List<Uri> uris = new ArrayList<>();
         for (PhotoItem item : items) {
             uris.add(item.getUri());
@@ -140,6 +186,7 @@
         ImageLoader.getInstance().cancelLoading();
         thumbs.removeAllViews();
         items.clear();
+        updateNextButton();
     }
 
     public interface ChooseListener {
